Shift-clicking a stack in the player's part of the digimon inventory screen does nothing whenever the digimon has no room for it. In vanilla containers, a stack that cannot go anywhere else is moved between the main inventory and the hotbar. Here the player is stuck dragging items by hand. Shift-click should still try the digimon's slots first. If nothing fits there, a main inventory stack should move to the hotbar and a hotbar stack should move to the main inventory. Shift-clicks from the digimon's own slots should work exactly as they do now.

The shift-click handler splits source slots at a local `slotCount` of 11. A stack in one of the digimon's slots is merged into indices 11 through the end of the slot list. Any other stack is merged only into indices 0–10. If that merge moves nothing, `m_38903_` returns false and the handler returns an empty stack. In that case the item stays where it is. That happens whenever the eight plain bag slots (3–10) hold other full or non-matching stacks, and the equipment slots probably reject the item. The player gets no fallback at all.

The header comment and the constructor fix the menu layout: 0–10 for the digimon, then 27 main inventory slots at 11–37, then 9 hotbar slots at 38–46. A vanilla-style fallback needs those two player ranges, so I want named bounds for them. The only existing constants are `PLAYER_INVENTORY_SLOT_COUNT` and `HOTBAR_SLOT_COUNT`, plus some bag-oriented constants whose indices start the player slots at 0. Those describe a different order, and I would rather not touch them. I will add a `DIGIMON_SLOT_COUNT` of 11 and derive three more values from it: the main inventory start (11), the hotbar start (11 + 27 = 38) and the total (38 + 9 = 47). The local `slotCount` then takes its value from the new constant instead of a bare 11, so the two cannot drift apart.

The fallback lives in a small private helper. It takes the stack and the source index. A source below 38 merges into 38–47. Otherwise the stack merges into 11–38. I chain it into the existing else branch with a short-circuit `&&`. As a result it only runs when the merge into 0–10 moved nothing. When the digimon takes part of a stack, `m_38903_` returns true and the remainder stays put, which matches the current behaviour. I considered checking the player ranges first and the digimon second. That would change what happens for every player shift-click, not just the ones that currently fail, so I keep the digimon as the first destination.

I considered using `this.f_38839_.size()` as the upper bound, as the digimon-source branch does. The fallback depends on the exact split between main inventory and hotbar, though, and the size does not encode that. Constants tied to the constructor order say what is meant. When the slots exist there are exactly 47 of them, so both bounds agree. When the player fails the ownership checks the slot list is empty. The handler then fails at `f_38839_.get` before any merge, just as it does today. I leave that alone.

Here is an example with 64 dirt at menu index 20, all bag slots full of other items and equipment slots that reject dirt. Today the merge into 0–10 returns false and the handler returns empty, so nothing moves. With the change, the helper sees 20 < 38 and merges into 38–47. The dirt lands in the first matching or empty hotbar slot, and the handler returns a copy of the original 64. With a stack at hotbar index 40 under the same conditions, the helper merges into 11–38 instead.

The return contract holds. The handler still returns a copy of the stack as it was before the move when anything moved, and an empty stack when nothing did. So the doc comment above it stays accurate. The source slot is still emptied or marked changed by the existing code after the branch. Shift-clicks from indices 0–10 go through the untouched first branch.

Two comments need mending. The one above the branch says a player slot merges "back into 0–10". It will now state the hotbar and main inventory fallback. The file header's note that shift-click routing depends on the slot order gains a clause saying what that routing now is. The callers that build the menu, through `createContainerServerSide` and the buffer constructor, see no signature change.

A test should fill bag slots 3–10 with full stacks of one item and then shift-click a different item from index 20. It should assert that the item ends up in 38–46. The mirror case is a shift-click from index 40 that should land in 11–37. A third case should confirm that when a bag slot has room, the stack still goes to the digimon and the hotbar is untouched.

@@ -4,7 +4,8 @@
  * id from the network buffer, and the server factory takes it directly. Both then resolve the
  * entity in the player's level and bind to its inventory. Slots are added only when the digimon
  * passes both checks against the opening player. Menu indices run 0–10 for the digimon, 11–37 for
- * the main inventory and 38–46 for the hotbar. Shift-click routing depends on that order.
+ * the main inventory and 38–46 for the hotbar. Shift-click routing depends on that order: a
+ * player stack goes to the digimon first, then between the main inventory and the hotbar.
  */
 package mod.cyan.digimobs.client.gui.digimon;
 
@@ -42,6 +43,15 @@
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
     private static final int BAG_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
     private static final int MAX_EXPECTED_BAG_SLOT_COUNT = 16;
+
+    /**
+     * Menu positions of the three slot groups, in the order the constructor adds them: the
+     * digimon's 11 slots, then the 27 main inventory slots, then the 9 hotbar slots.
+     */
+    private static final int DIGIMON_SLOT_COUNT = 11;
+    private static final int MENU_INVENTORY_FIRST_SLOT_INDEX = DIGIMON_SLOT_COUNT;
+    private static final int MENU_HOTBAR_FIRST_SLOT_INDEX = MENU_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;
+    private static final int MENU_SLOT_COUNT = MENU_HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT;
 
     public static final int BAG_INVENTORY_YPOS = 26;
     public DigimonEntity digimon;
@@ -123,15 +133,17 @@
             itemstack = sourceStack.m_41777_();
 
             // Number of digimon slots; shift-clicking moves stacks between these and the player inventory
-            final int slotCount = 11;
+            final int slotCount = DIGIMON_SLOT_COUNT;
 
             // Source index 4 (a bag slot) merges into indices 11 through the slot list's size.
-            // Source index 20 (a player slot) merges back into 0–10.
+            // Source index 20 (a player slot) merges into 0–10 first. If nothing fits there, it
+            // moves to the hotbar instead, and a hotbar stack moves to the main inventory.
             if (sourceSlotIndex < slotCount) {
                 if (!this.m_38903_(sourceStack, slotCount, this.f_38839_.size(), false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, slotCount, false)) {
+            } else if (!this.m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, slotCount, false)
+                    && !this.moveWithinPlayerInventory(sourceStack, sourceSlotIndex)) {
                 return ItemStack.f_41583_;
             }
 
@@ -146,6 +158,17 @@
         return itemstack;
     }
 
+    /**
+     * Fallback for a player slot whose stack did not fit into any digimon slot: a main inventory
+     * stack merges into the hotbar, and a hotbar stack merges into the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int sourceSlotIndex) {
+        if (sourceSlotIndex < MENU_HOTBAR_FIRST_SLOT_INDEX) {
+            return this.m_38903_(stack, MENU_HOTBAR_FIRST_SLOT_INDEX, MENU_SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, MENU_INVENTORY_FIRST_SLOT_INDEX, MENU_HOTBAR_FIRST_SLOT_INDEX, false);
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
     
     @Override
